The value dialog keeps one text for all types. If I open it on the string "abc", switch to Number, type 5 and switch back to String, "abc" is gone and the field says 5. A look at another type should cost nothing. Please let each type remember the text entered for it and show it again on return. A type nobody has typed into should still pick up the text on screen. Returning to the opening type with nothing typed there should give back the initial value itself, even where its text would now be refused.

The dialog holds one type and one text, `currentType` and `currentText`, and everything is computed from that pair. Choosing a type sets `currentType` and runs the same text through the new type's rules, and typing overwrites `currentText` whatever the type is. So the text belongs to the dialog and not to the type it was written for, and that is the cause of the loss.

Take a dialog opened on the string "abc". Choosing Number sends "abc" to `Double.parseDouble`, which throws, so `errorString` gets the formatted message and `currentValue` stays at the string. Typing "5" then sets `currentText` to "5" and gives the number 5. Going back to String now builds a string value from "5". Nothing holds "abc" any more, so the only way back is to retype it or cancel.

There is a second, quieter effect. The constructor takes `currentValue` straight from the dialog state, but any later change of type rebuilds it from text. Opening on a number, looking at String and returning to Number parses the string representation again. If that representation rounds or formats the number, which I can only call possible, the result differs from the initial value although nobody typed a thing. An initial string with empty text fares worse: on return it meets the empty-text check and gets an error.

Both come from the same missing idea, so I want one record per type: its text, the value or error that text gives, and whether the text really belongs to that type. I call it `TypeEntry` and keep one for each constant in an `EnumMap`, with `selectedEntry` pointing at the one on screen. `currentType` and `currentText` then have no job left and their readers go through the selected entry.

A smaller step would be a map from type to text beside the present fields, still re-parsing on each switch. That brings "abc" back but not the initial value, since the value would again be rebuilt from its text. Keeping the value next to the text means a return to a type needs no evaluation at all, and that is what makes the initial value survive untouched.

The other simple rule, giving every type a blank field at first, would throw away something useful. Today "12" typed as a string becomes the number 12 on choosing Number, and that should continue. So an entry without text of its own takes the text on screen and is evaluated then. The `ownText` flag marks the difference. It is set when the user types, and for the initial value's type at the start.

The flag matters in one more sequence. Suppose String holds "abc", the user glances at Number and sees the error, goes back and changes the string to "7". Choosing Number again should offer "7", not the "abc" that was merely carried over earlier. Because carried text never sets `ownText`, the Number entry picks up the screen text afresh and yields the number 7. The cost is deliberate the other way round: once Number has its own "5", later edits to the string no longer flow into it.

Empty needs care. Its field is disabled, so it never receives typed text, and it should only pass along what was showing before. If it were treated as owning its text when the dialog opens on an empty value, a trip through Empty would put that opening text back and the next fresh type would inherit it. So the constructor leaves `ownText` false for Empty. A path from Number "5" through Empty to a fresh String still arrives with "5", as it does now.

The rules in the switch stay as they are: Empty gives `cEmptyValue`, Error and String refuse null or empty text, Number parses. Only the destination changes, from the dialog's fields to the entry's `value` and `error`. Both are cleared first, so an entry whose text does not fit ends up with no value and a message.

`currentValue` keeps its meaning as the last valid value. `showSelectedEntry` copies the entry's value into it only when there is one, so text that does not fit still leaves the previous value in place. I also keep `errorString` as a field, filled from the selected entry, because the check that gates OK probably reads it and has no reason to learn about entries. The message on the label comes from the same field as before.

One thing is new for the widgets. Until now a refresh after a type change put the same text into the field; from now on it can put in a different one. Swing text components replace text by removing and then inserting, so a field that reports every change could announce an empty text in the middle of it. Whether `TextField` suppresses that still has to be checked. I do not want to depend on it, since such a report would be stored as the user's own text and wipe what I am trying to keep.

So `update()` sets a `refreshing` flag while it runs the actions, in a try/finally so that an exception cannot leave the dialog deaf, and both `updateCurrentValue` methods return early while it is set. In addition, a report of text equal to what the entry already has is not treated as typing. Without that, a harmless repeat of the initial text would replace the initial value with a rebuilt one.

With these lines the first example runs differently at the end. Number still shows the error for "abc", and "5" still gives the number 5 and marks that entry as owning its text. Back on String, the entry has kept "abc" and the value the dialog opened with, so the field shows "abc", the error is null and `currentValue` is that initial object. Choosing Number once more brings back "5". For a dialog opened on 3.5, going to String and back leaves the very same object in `currentValue`, with no parsing in between.

A test should pin those two round trips, checking identity and not just equality for the initial value. It should also cover the carried text that follows a later edit, a pass through Empty to a fresh type, an initial empty string that stays acceptable after a detour, and a type returned to while its own text is invalid, which must show that text and its message again. It is also worth asserting that text which does not fit leaves `currentValue` where it was.

@@ -2,9 +2,10 @@
  * Lets the user pick a QValue type and enter its text in a dialog, returning the new value on OK
  * or the initial value otherwise. The value travels in the dialog's DialogState: showValueDialog
  * stores the initial value, the private constructor reads it, and performOKAction writes the
- * result back for showValueDialog to return. Each change of type or text rebuilds currentValue
- * from both and records an error message when the text does not fit the type. It then refreshes
- * the two widget actions, and the error state gates OK.
+ * result back for showValueDialog to return. Each type has an entry with its own text and the
+ * value or error which that text gives; a type nobody has typed into takes over the text on
+ * screen. After each change of type or text, currentValue and the error message follow the
+ * selected entry. The two widget actions are then refreshed, and the error state gates OK.
  */
 package com.sytalin.ui.iapi.widgets;
 
@@ -23,7 +24,9 @@
 import com.dornelix.general.ui.iapi.widgets.TextField;
 
 import java.awt.Component;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -36,8 +39,14 @@
 	 * value.
 	 */
 	private QValue currentValue;
-	private QValue.Type currentType;
-	private String currentText;
+	/**
+	 * One entry for every type, so that each type keeps the text entered for it.
+	 */
+	private final Map<QValue.Type, TypeEntry> typeEntries = new EnumMap<QValue.Type, TypeEntry>(QValue.Type.class);
+	/**
+	 * The entry of the type shown in the combo; its text is the one shown in the field.
+	 */
+	private TypeEntry selectedEntry;
 	
 	private ComboBox<QValue.Type> typeCombo;
 	private TextField<String> field;
@@ -48,9 +57,13 @@
 	private String errorString = null;
 	
 	/**
-	 * Widget actions refreshed by update(); both read currentType and currentText.
+	 * Widget actions refreshed by update(); both read selectedEntry.
 	 */
 	private HashSet<IUpdatable> updatables = CollectionUtilities.createHashSet();
+	/**
+	 * True while update() runs; what the widgets report then is not an edit by the user.
+	 */
+	private boolean refreshing = false;
 	
 	public static QValue showValueDialog(final Component comp, final String title, QValue initialValue)
 	{
@@ -86,8 +99,15 @@
 		
 		// The initial value must be non-null, because its type and string form seed both editors.
 		currentValue = (QValue)dialog.getDialogState().initialValue;
-		currentType = currentValue.getType();
-		currentText = currentValue.getStringRepresentation();
+		for(QValue.Type type : QValue.Type.values())
+			typeEntries.put(type, new TypeEntry(type));
+		
+		// The initial value itself stays in its entry until other text is typed there. Empty never
+		// has text of its own; it only passes on the text that was showing.
+		selectedEntry = typeEntries.get(currentValue.getType());
+		selectedEntry.text = currentValue.getStringRepresentation();
+		selectedEntry.value = currentValue;
+		selectedEntry.ownText = (selectedEntry.type != QValue.Type.Empty);
 		
 		add(new JLabel(Messages.getString("ValueEditDialog_Directions")), "spanx 2, wrap");
 		
@@ -103,8 +123,8 @@
 			@Override
 			protected void updateAction() {
 				super.updateAction();
-				// Keeps the combo showing currentType after every refresh.
-				setCurrentValue(currentType);
+				// Keeps the combo showing the selected type after every refresh.
+				setCurrentValue(selectedEntry.type);
 			}
 		};
 		action.setCurrentOptions(CollectionUtilities.asList(QValue.Type.values()));
@@ -119,10 +139,10 @@
 			
 			@Override
 			protected void updateAction() {
-				// An Empty value has no text, so the field is disabled; its text is kept and
-				// reused if another type is chosen.
-				setEnabled(currentType != QValue.Type.Empty);
-				setCurrentValue(currentText);
+				// An Empty value has no text, so the field is disabled; the text shown before is
+				// kept and passed on if a type without text of its own is chosen.
+				setEnabled(selectedEntry.type != QValue.Type.Empty);
+				setCurrentValue(selectedEntry.text);
 			}
 		};
 		updatables.add(action2);
@@ -142,41 +162,64 @@
 	
 	protected void updateCurrentValue(QValue.Type valueType)
 	{
-		// Changing type re-checks the existing text. For example, switching "abc" from String to
-		// Number sets an error and keeps the old value.
-		currentType = valueType;
-		updateCurrentValue(currentType, currentText);
+		if(refreshing)
+			return;
+		
+		TypeEntry entry = typeEntries.get(valueType);
+		if(!entry.ownText)
+		{
+			// Nothing was typed for this type yet, so the text on screen is tried. For example,
+			// switching "abc" from String to Number sets an error and keeps the old value.
+			entry.text = selectedEntry.text;
+			evaluate(entry);
+		}
+		selectedEntry = entry;
+		showSelectedEntry();
 	}
 	
 	protected void updateCurrentValue(String string)
 	{
-		currentText = string;
-		updateCurrentValue(currentType, currentText);
-	}
-	
-	private void updateCurrentValue(QValue.Type valueType, String value)
-	{
-		// Cleared first so the message reflects only the new type and text.
-		errorString = null;
-		
-		switch(valueType)
+		if(refreshing)
+			return;
+		
+		// A report of the text already held is no edit and must not replace the entry's value.
+		if(!selectedEntry.hasText(string))
+		{
+			selectedEntry.text = string;
+			selectedEntry.ownText = true;
+			evaluate(selectedEntry);
+		}
+		showSelectedEntry();
+	}
+	
+	/**
+	 * Sets the value or the error of the entry from its type and text.
+	 */
+	private void evaluate(TypeEntry entry)
+	{
+		final String value = entry.text;
+		// Cleared first so that both reflect only the present text.
+		entry.value = null;
+		entry.error = null;
+		
+		switch(entry.type)
 		{
 			case Empty: 
-				currentValue = QValueFactory.cEmptyValue;
+				entry.value = QValueFactory.cEmptyValue;
 				break;
 			case Error:
 				// Error and String values need non-empty text; empty text sets the message and
-				// keeps the previous value.
+				// leaves the entry without a value.
 				if(value == null || value.length() <= 0)
-					errorString = Messages.getString("ValueEditDialog_ErrorValueMsg");
+					entry.error = Messages.getString("ValueEditDialog_ErrorValueMsg");
 				else
-					currentValue = QValueFactory.cInstance.createErrorValue(value);
+					entry.value = QValueFactory.cInstance.createErrorValue(value);
 				break;
 			case String:
 				if(value == null || value.length() <= 0)
-					errorString = Messages.getString("ValueEditDialog_StringValueMsg");
+					entry.error = Messages.getString("ValueEditDialog_StringValueMsg");
 				else
-					currentValue = QValueFactory.cInstance.createStringValue(value);
+					entry.value = QValueFactory.cInstance.createStringValue(value);
 				break;
 			case Number:
 				try
@@ -184,14 +227,22 @@
 					// For example, "3.5" gives the number 3.5, while "abc" throws and the
 					// formatted message includes the text.
 					double nv = Double.parseDouble(value);
-					currentValue = QValueFactory.cInstance.createNumberValue(nv);
+					entry.value = QValueFactory.cInstance.createNumberValue(nv);
 				}
 				catch(NumberFormatException e)
 				{
-					errorString = Printf.format(Messages.getString("ValueEditDialog_ErrorMsg"), value);
+					entry.error = Printf.format(Messages.getString("ValueEditDialog_ErrorMsg"), value);
 				}
 				break;
 		}
+	}
+	
+	private void showSelectedEntry()
+	{
+		// An entry without a value leaves currentValue at the last valid one.
+		if(selectedEntry.value != null)
+			currentValue = selectedEntry.value;
+		errorString = selectedEntry.error;
 		errorLabel.setText(errorString);
 		// Refreshes both widget actions so the combo and field show the new state.
 		update();
@@ -216,7 +267,44 @@
 	
 	public void update()
 	{
-		for(IUpdatable updatable : updatables)
-			updatable.update();
+		refreshing = true;
+		try
+		{
+			for(IUpdatable updatable : updatables)
+				updatable.update();
+		}
+		finally
+		{
+			refreshing = false;
+		}
+	}
+	
+	/**
+	 * The text held for one type, with the value or the error which that text gives.
+	 */
+	private static class TypeEntry
+	{
+		private final QValue.Type type;
+		private String text;
+		/**
+		 * True when the text was typed for this type or came with the initial value; false when it
+		 * was only carried over from another type.
+		 */
+		private boolean ownText = false;
+		/**
+		 * Null while the text does not fit the type; error then holds the message.
+		 */
+		private QValue value;
+		private String error;
+		
+		private TypeEntry(QValue.Type type)
+		{
+			this.type = type;
+		}
+		
+		private boolean hasText(String other)
+		{
+			return (text == null) ? (other == null) : text.equals(other);
+		}
 	}
 }
